Signing in with account and password gives no sign that anything is happening. The login button stays live, so an impatient second tap fires a second request, and a third-party login can be started while the password request is still pending. When the reply is unreadable, lacks a token, or carries a code other than "1" or "9", nothing is shown at all.

While a password login is pending, the form should visibly show it and refuse further submissions. Every outcome should leave the form usable again and tell the user whether the login failed.

Today a tap on the login button reads the two fields and calls `login`. After the emptiness check, `login` builds a fresh `HttpUtils` and fires a POST. From that moment until the callback runs, the screen is exactly as it was. The button is still enabled and the fields are still editable. The QQ, Weibo and WeChat entries still respond to clicks. Nothing tells the user that a request is on its way.

Three things follow from that. First, each further tap on the button sends one more request, each with its own `HttpUtils`. If the server accepts the credentials, each successful answer runs the code "1" branch: it commits the token and starts the personal center again. So a double tap can stack two personal-center activities. Second, a third-party login can be started while the password request is still waiting. The two flows then race to sign the user in. Third, the user simply has no feedback. That matters because the client is constructed with 5 * 100000, which is 500000. Whatever unit that is, it does not promise a quick failure.

The reply handling has a silent gap too. The code "9" branch shows the server's text. Any other code falls through both branches and does nothing visible. A reply that is not JSON, lacks the "message" object, or is a code "1" without "token" throws `JSONException`. That exception is only printed. In all of these cases the user taps, waits, and sees nothing at all.

I want one notion of an attempt in progress, held in a `boolean loggingIn` field. The only place that changes it is a small `setLoginInProgress` method, which also refreshes the views. The refresh lives in `applyLoginState`. While an attempt is out, it disables the login button and sets its text to "登录中…". It disables both edit texts, so the values cannot change under a pending request. It also disables the three third-party layouts. When the attempt ends, everything is re-enabled and the button gets its layout text back. That text is captured in `initView` as `loginText` right after the button is bound, so I never hardcode a second copy of the label.

Disabling views is most of the work. A disabled clickable view does not deliver clicks through normal touch handling. Still, `performClick` on a view calls its listener regardless of the enabled flag, for example from accessibility services. So `onClick` checks `loggingIn` as well. The login case breaks out before reading the fields, and each of the three third-party cases breaks out before constructing its helper. I considered a single check above the switch. However, the forget-password and registration links should keep working during a pending login, because they only open other screens. Per-case checks make it obvious which entries are affected.

The flag is raised in `login`, immediately before `utils.send`. That placement matters for two reasons. An empty account or password still takes the else branch, shows "用户名或密码不能为空！" and never touches the state. And a failing `StringEntity` construction is already caught and the request is sent anyway, so raising the flag just before the send still covers exactly the requests that are made.

Lowering the flag has to happen on every path out of the callback, and before any early return. In `onFailure`, `setLoginInProgress(false)` is the first statement. The existing `getContext()` check then decides only whether to toast. In `onSuccess`, it is also the first statement, ahead of the `getContext() == null` return. If the flag were lowered after that check, a reply arriving while the fragment is detached would leave `loggingIn` true forever. Every later tap would then be ignored. Resetting first also means the code "1" branch starts the personal center with the form already unlocked. The user who comes back sees a usable button, not one frozen at "登录中…".

Touching views from a callback after the fragment has lost its view is harmless. The fields still point at the old views, and enabling a view nobody displays has no effect. The reverse case needs care: the view is recreated while a request is still out. `onCreateView` inflates a fresh layout, and `initView` rebinds every field. If `initView` ended there, the new button would look idle even though `loggingIn` is true. So `initView` finishes by calling `applyLoginState`, which makes a freshly built form reflect the current state. When the pending callback later calls `setLoginInProgress(false)`, it updates the new views, because the fields now refer to them.

For the silent replies, I add an else branch after the code "9" branch. It shows "登录失败", the same text `onFailure` already uses, so the user sees one message for every failed login. The `JSONException` catch keeps its `printStackTrace` and shows that same toast. Both run after the early return, so `getContext()` is not null at that point. This is a visible change in three cases. A reply with an unexpected code now produces a toast, and so does an unreadable reply. A code "1" reply without "token" also now produces a toast. It still throws before anything is saved or started, which the existing comment states, and I extend that comment to mention the toast. The comments that say other codes "do nothing visible" and that the exception "is only logged" become false, so I rewrite them, along with the header comment describing the login flow.

Here are two concrete examples. Suppose the user taps the button twice quickly and the server answers `{"message":{"code":"1"},"token":"t"}` to both requests. Today, two requests go out, the token is committed twice, and two personal-center activities start. With the new lines, the first tap sets `loggingIn` and disables the button. The second tap either never reaches `onClick` or breaks out of the login case. One request goes out, one activity starts, and the button reads its layout text again by the time the activity opens.

Now suppose the only reply is `{"message":{"code":"5","text":"x"}}`. Today, neither branch matches and the screen stays exactly as it was. With the new lines, the button is restored and "登录失败" appears.

Some things stay as they are on purpose. The request body, URL, token key and preference file are untouched. Nothing about the protocol or the stored token changes. I also leave the `HttpUtils` constructor argument alone. Its effect on how long a hung request lasts is a separate question. The in-progress state ends whenever xUtils finally calls `onFailure`, so a slow network locks the form only as long as the request itself lives.

A test should pin down these behaviours. After a valid submission, the button is disabled with text "登录中…", and the fields and third-party entries are disabled. A second `performClick` on the button sends nothing. After `onFailure`, after a code "1" success, after a code "9" reply, after an unknown code and after a non-JSON body, the button is enabled with its layout text. The last two cases should also show "登录失败". An empty field should leave the button enabled and the text unchanged. Finally, recreating the view while a request is pending should produce a disabled button, and completing the request afterwards should re-enable the new one.

@@ -3,7 +3,10 @@
  * recovery and registration, and three third-party login entries. Every click goes through one
  * onClick that dispatches on view id. A password login posts both values as a JSON body. When the
  * server answers with code "1", it saves the returned token in the "mPref" preferences under
- * "token" and opens the personal center. The root view consumes all touches so nothing behind this
+ * "token" and opens the personal center. While that request is out, the login button is disabled
+ * and reads "登录中…", the fields and third-party entries are locked, and repeated taps are ignored;
+ * any answer or failure unlocks the form again, and every outcome other than success shows a message
+ * while the fragment is still attached. The root view consumes all touches so nothing behind this
  * fragment can be tapped.
  */
 package com.zalsarix.yqapp.fragment;
@@ -67,6 +70,16 @@
     private LinearLayout llQQLogin; //qq登陆
     private LinearLayout llSinaLogin; // 新浪登陆
     private LinearLayout llWeixinLogin; // 微信登陆
+    /**
+     * True from the moment a password login is sent until its callback runs. While it is true the
+     * form is locked and the login button reads "登录中…". Only setLoginInProgress changes it.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's text from the layout, put back when an attempt ends. Captured again every
+     * time the view is built.
+     */
+    private CharSequence loginText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +98,7 @@
         etPassword = (EditText) view.findViewById(R.id.et_password);
         btnLogin = (Button) view.findViewById(R.id.login);
         btnLogin.setOnClickListener(this);
+        loginText = btnLogin.getText();
         tvForget = (TextView) view.findViewById(R.id.tv_forget);
         tvForget.setOnClickListener(this);
         tvRegistration = (TextView) view.findViewById(R.id.tv_registration);
@@ -95,6 +109,8 @@
         llSinaLogin.setOnClickListener(this);
         llWeixinLogin = (LinearLayout) view.findViewById(R.id.login_weixin);
         llWeixinLogin.setOnClickListener(this);
+        // A view rebuilt while a request is still out must show the attempt as in progress.
+        applyLoginState();
     }
 
     /**
@@ -104,6 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // A tap while an attempt is still waiting for its answer is ignored, so only one
+                // request is ever out at a time.
+                if (loggingIn) {
+                    break;
+                }
                 // Both values are passed exactly as typed, without trimming; login decides whether
                 // they are usable.
                 String name = etPass.getText().toString();
@@ -122,14 +143,26 @@
             case R.id.login_QQ:
                 // The QQ and Weibo helpers take the hosting activity and the WeChat helper takes a
                 // context; each one runs its own login flow, and nothing here reads a result back.
+                // While a password login is waiting for its answer the third-party entries are
+                // ignored, so two logins cannot race to open the personal center. The views are
+                // disabled too; these checks also cover clicks performed programmatically.
+                if (loggingIn) {
+                    break;
+                }
                 ThirdQQ qq = new ThirdQQ(getActivity());
                 qq.qqLogin();
                 break;
             case R.id.login_sina:
+                if (loggingIn) {
+                    break;
+                }
                 ThirdWeibo weibo = new ThirdWeibo(getActivity());
                 weibo.weiboLogin();
                 break;
             case R.id.login_weixin:
+                if (loggingIn) {
+                    break;
+                }
                 ThirdWechat wechat = new ThirdWechat(getContext());
                 wechat.wechatLogin();
                 break;
@@ -158,11 +191,15 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // From here until one of the callbacks runs, the form shows the attempt as in progress.
+            setLoginInProgress(true);
             utils.send(HttpRequest.HttpMethod.POST, url, requestParams,
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // The attempt is over whether or not the fragment is still attached.
+                            setLoginInProgress(false);
                             // No context once the fragment is detached (its screen left before the answer).
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
@@ -171,6 +208,9 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> info) {
+                            // Reset before the early return below; otherwise a reply arriving while
+                            // detached would leave the form locked for good.
+                            setLoginInProgress(false);
                             // Returning early keeps the null context away from the preferences,
                             // the intent and the toast below.
                             if (getContext() == null) {
@@ -179,19 +219,20 @@
                             try {
                                 // Reads a top-level "message" object holding "code" and "text",
                                 // plus a top-level "token" on success; any missing field throws
-                                // JSONException, which is only logged.
+                                // JSONException, which is logged and reported as a failed login.
                                 JSONObject jsonObject = new JSONObject(info.result);
                                 JSONObject message = jsonObject.getJSONObject("message");
 
                                 // Only code "1" counts as success. Code "9" shows the server's
-                                // text. Any other code does nothing visible.
+                                // text. Any other code is reported as a failed login.
                                 if (message.getString("code").equals("1")) {
                                     Intent intent = new Intent(getContext(),
                                             PersonalCenterActivity.class);
                                     SharedPreferences sharedPreferences = getContext().getSharedPreferences("mPref", Context.MODE_PRIVATE);
                                     Editor editor = sharedPreferences.edit();
                                     // getString("token") runs before putString, so a reply without
-                                    // a token throws before anything is saved or started. commit
+                                    // a token throws before anything is saved or started, and is
+                                    // reported as a failed login. commit
                                     // writes synchronously, so the token is stored before the
                                     // personal center opens, and LoveListenFragment reads it from
                                     // the same file and key.
@@ -199,10 +240,15 @@
                                     startActivity(intent);
                                 } else if (message.getString("code").equals("9")) {
                                     Toast.makeText(getContext(), message.getString("text"), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply, or a success without a token, is a failed
+                                // login as far as the user is concerned.
+                                Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -213,6 +259,29 @@
     }
 
     /**
+     * 记录登录请求是否正在进行，并同步界面状态
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * 按当前登录状态刷新界面：请求进行中时，按钮显示“登录中…”且不可点击，
+     * 输入框和第三方登录入口也不可用；请求结束后全部恢复。
+     * Works on whichever views initView bound last, so a rebuilt view is updated as well.
+     */
+    private void applyLoginState() {
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中…" : loginText);
+        etPass.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        llQQLogin.setEnabled(!loggingIn);
+        llSinaLogin.setEnabled(!loggingIn);
+        llWeixinLogin.setEnabled(!loggingIn);
+    }
+
+    /**
      * 重写这个类是为了，不让他全屏的时候，点击到背后的其他内容
      */
     @Override
